The received-comments list can get stuck or show wrong data. After a refresh comes back empty, the list is replaced by the empty layout, so nothing is left to pull and the user cannot refresh again without leaving the screen. A refresh and a load-more can also run at the same time. A late page can then be appended to a list that was just replaced, and a failure stops both spinners. A missing page also crashes the size check.

Wanted: a way to retry from the empty screen, only one request at a time, and paging that stays consistent with what is shown.

Today the fragment tracks paging with one integer, `pagenum`. It does three jobs. It is the page number sent with a load-more request, it is the "no more pages" sentinel when it equals 1, and `refresh()` resets it to 1 before the refresh result arrives. `loadMore()` only sends a request while `pagenum >= 2`. `onRefreshMyCommentListSuccess` sets it to 2 when exactly 20 items came back. `onLoadMoreMyCommentListSuccess` increments it on a full page and drops it back to 1 otherwise. Nothing records whether a request is running, and nothing records what kind of request it is.

The first real gap is the empty state. When a refresh returns an empty list, the success callback hides `xvMymsgComment` and shows `ll_colorfulGone`. Pull-to-refresh lives on the recycler view, so once that view is gone there is nothing left to pull. The fragment is stuck on the empty layout until it is recreated, which is exactly the case where a user most wants to try again. The empty layout is what the user sees, so tapping it should start a refresh. I wire a click listener on `ll_colorfulGone` in `initView` that calls `refresh()`.

The second gap is overlapping requests. Nothing stops a pull-to-refresh while a load-more is in flight. Take this case: a refresh returned 20 items, so `pagenum` is 2. The user scrolls, and page 2 is requested. Before it answers, the user pulls to refresh. `refresh()` sets `pagenum = 1` and sends its own request. Suppose the refresh answers first with 5 items. The list becomes those 5, and `pagenum` stays 1. Then the old page-2 response arrives with 20 items. `onLoadMoreMyCommentListSuccess` appends them to the 5-item list and sets `pagenum` to 2. The screen now shows 25 items that belong to two different snapshots, and paging continues as if the list were whole. If the responses arrive the other way round, the page is appended to the old list and then thrown away, but a full page still leaves `pagenum` at 2 even when the refresh that follows is short.

Failures suffer from the same ambiguity. `onGetMyCommentListFailure` cannot tell which request failed, so it stops both indicators. With two requests in flight, a failed load-more also stops the spinner of a refresh that is still running.

The callbacks of the presenter carry no request token, so I cannot match responses to requests. The cleanest rule the code allows is to run one request at a time. Then the failure callback always belongs to the single running request. I keep two flags, `isRefreshing` and `isLoadingMore`, and set them when a request starts and clear them in every callback. One alternative is to refuse a pull-to-refresh while a load-more runs. That feels broken to the user, because their gesture gets stopped for no visible reason. Instead, a refresh asked for during a load-more sets a `refreshPending` flag. The refresh spinner keeps turning. When the load-more ends, by success or failure, the pending refresh starts. On success its page is dropped, since the refresh replaces the whole list anyway. The other direction is simpler. A load-more asked for during a refresh is answered with `loadMoreComplete()` and no request, because the refresh will decide what the list holds and whether more pages exist. A second load-more while one runs just returns. A second refresh while one runs also returns, because its result will replace the list anyway.

I also separate the page number from the "more pages" decision. A `hasMore` boolean says whether the last page was full, and `nextPage` is the number to send. The number 20 becomes `PAGE_SIZE`, because two callbacks compare against it and the class comment refers to it. The values sent to the server stay the same. After a full refresh, `nextPage` is 2, so the first load-more still sends "pagenum" = "2", and each full page after that moves it up by one. The request map keys "identifier" and "pagenum" are unchanged, because the server depends on them.

There is one behaviour change I choose on purpose. Today `refresh()` resets `pagenum` to 1 before the result is known, so a failed refresh quietly turns off load-more for the list that is still on screen. With the new fields, paging state changes only on success. A failed refresh leaves the old list and its `hasMore`/`nextPage` exactly as the last successful page set them. The user can then keep scrolling the data they can see. A failed load-more also leaves `nextPage` alone, so the next attempt asks for the same page again. That matches the original, which never touched `pagenum` on failure.

The success callbacks also have a latent crash. Both check `CheckUtils.isEmptyList(...)`, which suggests the presenter can probably hand back null. Then they call `myComment.size()` or `myAddOil.size()` unconditionally afterwards, which would throw on null. The new conditions test for null before the size, so a null page counts as short and ends paging.

The empty refresh branch currently leaves `_commentsBeanArrayList` and the adapter holding the previous comments. They are hidden, but they would reappear briefly if the list were shown again, and a later load-more would append to them. Once the list is gone it no longer matters, but after this change the empty layout can start a refresh, so the stale list is more likely to come back into use. I reset both to an empty list so that a refresh showing nothing really means nothing is held. The adapter already accepts a list through `set_commentsBeanArrayList`, and it was built with a null list in `initView`, so an empty list should be fine for it too.

In the load-more success path, `loadMoreComplete()` now runs first. Then the pending-refresh check may return early without touching the list or the paging fields. Otherwise the page is appended as before, with the same "没有更多~" toast for an empty page, and `hasMore` is cleared on a short page instead of setting `pagenum` to 1. The failure callback stops only the indicator of the request the flags name and still toasts the message. If, against expectation, neither flag is set, it falls back to stopping both, as today. After a load-more failure it also starts a pending refresh.

Two examples show the new rules. First, a refresh returns 20 items. Today that gives `pagenum` 2. Now it gives `hasMore` true and `nextPage` 2. A load-more then returns 9 items. Today `pagenum` drops to 1. Now `hasMore` becomes false, and the next scroll shows "没有更多~" without a request, as before. Second, take the overlap case from above. Page 2 is in flight and the user pulls. Now `refreshPending` is set and no second request goes out. When page 2 arrives, its items are ignored, the refresh runs, and its 5 items replace the list with `hasMore` false. No mixed list can form.

The class header comment describes the `pagenum` rule and the empty-layout swap, so it becomes false. I rewrite it to describe the retry tap, the one-request rule and the `PAGE_SIZE` paging. The field comments on `pagenum` go with the field.

Tests should pin down several behaviours, using a fake presenter that records calls. A tap on the empty layout issues a refresh request. A load-more during a refresh sends nothing and stops only the load-more indicator. A refresh during a load-more sends nothing until the load-more callback fires, then sends exactly one refresh, and that load-more page never reaches the adapter. A failure during a refresh leaves `hasMore` and `nextPage` unchanged. A null page in either success callback does not throw and ends paging. Finally, the sequence of "pagenum" values across full pages is still 2, 3, 4.

@@ -2,9 +2,12 @@
  * Lists the comments the current user has received in a paged pull-to-refresh list and opens the
  * related post when one is tapped. onCreate reads the user identifier and creates the presenter.
  * onCreateView binds both views, builds the adapter and starts the first refresh. An empty refresh
- * result swaps the list for the ll_colorfulGone layout, and a non-empty one swaps them back. As in
- * the add-oil list, pagenum is set from whether a page held 20 items, and load-more requests only
- * while pagenum is 2 or more.
+ * result swaps the list for the ll_colorfulGone layout, which refreshes again when tapped, and a
+ * non-empty one swaps them back. Only one request runs at a time: load-more is refused while a
+ * refresh runs, and a refresh asked for during a load-more waits for it and then replaces the
+ * list, dropping that load-more page. A page of exactly PAGE_SIZE items arms load-more of the next
+ * page; a short, empty or missing page ends it. Failures leave the paging state as the last
+ * successful page set it.
  */
 package cn.gov.mivatra.online.ui.fragment.message;
 
@@ -48,9 +51,26 @@
   private MyMsgCommentAdapter myMsgCommentAdapter;
   private ArrayList<DefenseCommentBean.CommentsBean> _commentsBeanArrayList;
   /**
-   * Shared by refresh, loadMore and both success callbacks; 1 blocks further loading.
-   */
-  private int pagenum = 1;//页码
+   * A full page from the server; a page this long means another may follow.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The page the next load-more asks for; only meaningful while hasMore is true.
+   */
+  private int nextPage = 2;//页码
+  /**
+   * Set when the last page received was full, cleared when it was short, empty or missing.
+   */
+  private boolean hasMore = false;
+  /**
+   * At most one of these is true, since only one request runs at a time.
+   */
+  private boolean isRefreshing = false;
+  private boolean isLoadingMore = false;
+  /**
+   * Set when a refresh is asked for while a load-more runs; it starts once that load-more ends.
+   */
+  private boolean refreshPending = false;
 
   public static CommentFragment newInstance() {
     CommentFragment fragment = new CommentFragment();
@@ -103,14 +123,32 @@
         loadMore();
       }
     });
+
+    // With the list gone there is nothing to pull, so the empty layout is the way to try again.
+    ll_colorfulGone.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        refresh();
+      }
+    });
   }
 
   /**
    * 首页刷新
    */
   private void refresh() {
-    // A refresh always starts over from the first page; a short result then keeps pagenum at 1.
-    pagenum = 1;
+    if (isRefreshing) {
+      // A refresh is already on its way; its result will replace the list.
+      return;
+    }
+    if (isLoadingMore) {
+      // The load-more page would only be appended to a list this refresh replaces, so the refresh
+      // waits for it; the refresh indicator keeps spinning until then.
+      refreshPending = true;
+      return;
+    }
+
+    // Paging state is only changed by a successful result, so a failed refresh keeps it.
+    isRefreshing = true;
     HashMap<String, String> map = new HashMap<>();
     map.put("identifier", myIdentifier);
 
@@ -121,12 +159,23 @@
    * 加载更多
    */
   private void loadMore() {
-    // Example: a refresh of 20 comments arms page 2 here, while a refresh of 5 leaves pagenum at
-    // 1, so the toast shows and the indicator is stopped.
-    if (pagenum >= 2) {
+    if (isLoadingMore) {
+      // The running load-more stops its own indicator.
+      return;
+    }
+    if (isRefreshing) {
+      // The running refresh decides what the list holds and whether more pages exist.
+      xvMymsgComment.loadMoreComplete();
+      return;
+    }
+
+    // Example: a refresh of 20 comments arms page 2 here, while a refresh of 5 leaves hasMore
+    // false, so the toast shows and the indicator is stopped.
+    if (hasMore) {
+      isLoadingMore = true;
       HashMap<String, String> map = new HashMap<>();
       map.put("identifier", myIdentifier);
-      map.put("pagenum", "" + pagenum);
+      map.put("pagenum", "" + nextPage);
 
       myCommentListPresenter.getMyCommentList(map, false);
     } else {
@@ -137,11 +186,17 @@
 
   @Override public void onRefreshMyCommentListSuccess(
       ArrayList<DefenseCommentBean.CommentsBean> myComment) {
+    isRefreshing = false;
     if (CheckUtils.isEmptyList(myComment)) {
       // Both visibilities are set in each branch, so a non-empty refresh after an empty one brings
       // the list back.
       xvMymsgComment.setVisibility(View.GONE);
       ll_colorfulGone.setVisibility(View.VISIBLE);
+
+      // Nothing is shown, so the old comments must not come back or be paged onto later.
+      _commentsBeanArrayList = new ArrayList<>();
+      myMsgCommentAdapter.set_commentsBeanArrayList(_commentsBeanArrayList);
+      myMsgCommentAdapter.notifyDataSetChanged();
     } else {
       xvMymsgComment.setVisibility(View.VISIBLE);
       ll_colorfulGone.setVisibility(View.GONE);
@@ -154,14 +209,23 @@
     }
     xvMymsgComment.refreshComplete();
 
-    // Only an exactly full page arms load-more; fewer items leave the reset value of 1.
-    if (myComment.size() == 20) {
-      pagenum = 2;
-    }
+    // Only an exactly full page arms load-more; a short, empty or missing page ends it.
+    hasMore = myComment != null && myComment.size() == PAGE_SIZE;
+    nextPage = 2;
   }
 
   @Override public void onLoadMoreMyCommentListSuccess(
       ArrayList<DefenseCommentBean.CommentsBean> myAddOil) {
+    isLoadingMore = false;
+    xvMymsgComment.loadMoreComplete();
+
+    if (refreshPending) {
+      // A refresh was asked for meanwhile and replaces the list anyway, so this page is dropped.
+      refreshPending = false;
+      refresh();
+      return;
+    }
+
     if (CheckUtils.isEmptyList(myAddOil)) {
       toast("没有更多~");
     } else {
@@ -171,23 +235,36 @@
       myMsgCommentAdapter.set_commentsBeanArrayList(_commentsBeanArrayList);
       myMsgCommentAdapter.notifyDataSetChanged();
     }
-    xvMymsgComment.loadMoreComplete();
-
-    // Example: with pagenum at 2, a page of 20 moves it to 3 for the next request, and a page of 9
-    // drops it to 1, ending loading.
-    if (myAddOil.size() == 20) {
-      pagenum++;
-    } else {
-      pagenum = 1;
+
+    // Example: with nextPage at 2, a page of 20 moves it to 3 for the next request, and a page of
+    // 9 clears hasMore, ending loading.
+    if (myAddOil != null && myAddOil.size() == PAGE_SIZE) {
+      nextPage++;
+    } else {
+      hasMore = false;
     }
   }
 
   @Override public void onGetMyCommentListFailure(String message) {
-    // Stops both indicators, since the callback does not say which request failed.
-    xvMymsgComment.refreshComplete();
-    xvMymsgComment.loadMoreComplete();
+    // Only one request runs at a time, so the flags tell which one failed. Its page is not
+    // counted, and the paging state stays as the last successful page left it.
+    if (isRefreshing) {
+      isRefreshing = false;
+      xvMymsgComment.refreshComplete();
+    } else if (isLoadingMore) {
+      isLoadingMore = false;
+      xvMymsgComment.loadMoreComplete();
+    } else {
+      xvMymsgComment.refreshComplete();
+      xvMymsgComment.loadMoreComplete();
+    }
 
     toast(message);
+
+    if (refreshPending) {
+      refreshPending = false;
+      refresh();
+    }
   }
 
   private MyMsgCommentAdapter.OnRecyclerViewItemClickListener mOnItemClickListener =
